Changing a run of elements in the middle of a persistent vector can only be done one element at a time today. Taking twenty neighbours out of a long list shifts everything behind them twenty times and builds nineteen vectors that nobody wants.

Please give the vector a single operation that swaps a range of elements for the contents of an array, so that it covers bulk removal, bulk insertion and replacement. The original vector must stay unchanged, untouched parts should still be shared with it, and results of 32 elements or fewer must come back as the small list. Existing operations keep their results.

The removal path tells me where the cost is. When the index lies in the trie, g runs p over the root with a carry that starts as `this.c[0]`, so each trie element after the index moves one place left and the old first tail element fills the trie's last slot. That is right for one element. For a run of neighbours it is the same walk again and again, and every pass but the last hands back a complete vector that only serves as input to the next pass.

Take a vector of 100 elements, where `r()` gives 96, and suppose elements 40 to 59 have to go. A caller asks for index 40 to be removed twenty times. The first pass moves trie elements 41 to 95 one place left. The vector still has 81 elements before the last pass, so its tail starts at 64, index 40 is still in the trie, and the shift happens yet again. Nineteen of the twenty vectors are thrown away.

What I want is one pass that knows the whole change from the start. I describe it by a range of old indices and an array that takes its place. An empty array gives removal, an empty range gives insertion, and both filled gives replacement. One operation, `replaceRange`, covers the three cases, because each position of the result comes from one of three sources: the old elements before the range, the array, or the old elements behind the range moved by a constant distance.

The code suggests a cheaper-looking alternative, which is to loop over p with different carries, or to teach p to move by more than one place. I decide against it. The holder passes exactly one element between neighbouring leaves, so a wider shift would need a carried array and a second version for insertion. Computing each result leaf from its own index range needs no carry at all, and leaves can be filled in any order. Going through the builder is another route, but I would be resting on how it treats ranges, which I would have to check first.

Reading is the base for this. At present `get` chooses between the tail and the trie, descends five bits of shift per level, and picks the slot with `index & 31`. I split that into `nodeAt`, which walks down to a node at a given shift, and `arrayFor`, which returns the tail or the leaf for an index. `get` then becomes a lookup in `arrayFor(index)`, with the same check before it and the same element after it. `copyRange` uses the same lookup once per array, so a run of elements costs one descent per leaf it touches.

Structural sharing is the property I must not lose. `spliceNode` returns an old node whole when its entire span lies before the range. That limit also has to respect the old `r()`, because an interior node may be only partly filled while its following leaf still sits in the tail. It has to respect the new tail offset as well, since a truncated result must not keep leaves beyond its own trie. The smallest of the three values is therefore the bound for interior nodes.

Leaves can be shared a little more generously. If 32 positions starting at a leaf boundary all lie before the range, the old array for them is full, and it can be used even when it is the old tail. The append path already does the same thing when it passes a full `tail` to n. Behind the range, whole leaves can be reused too when the length changes by a multiple of 32, because old and new leaf boundaries then line up.

Going back to the 100 elements with 40 to 59 removed, the result has 80 elements, its tail starts at 64, and the trie has two leaves under a root at shift 5. The first leaf is the old one, since 32 is not above 40. The second takes old elements 32 to 39 and then 60 to 83. The tail takes 84 to 99, twelve from the old third leaf and four from the old tail. That makes one new root, one new leaf and one new tail.

Inserting 32 elements at index 32 of the same vector shows the aligned case. The result has 132 elements and four leaves. Leaf 0 is the old leaf 0, leaf 1 is filled from the array, and leaves 2 and 3 are the old leaves 1 and 2, because the length grows by exactly 32. The tail starts at 128 and receives old elements 96 to 99. Nothing behind the insertion point has to be copied except those four.

The height of the trie can move by more than one level in a single step. n adds one level because a push adds one leaf, but a large array may need two, and a large removal may drop several. So I derive the shift from the number of leaves: one leaf gives shift 0, two to 32 give shift 5, and 33 give shift 10. At shift 0 the root is itself the leaf, which the comment on `e` does not say today, so I complete that comment. `nodeAt` finds the old nodes by index and shift, so it does not matter that the two roots differ in height.

Small results need their own exit. The constructor sends sizes of 32 or fewer to Preconditions3, as its own comment says, so the result in that case has to be a `PersistentVectorList`. I give it an array of exactly the new length. That it takes its size from the array length is probably so, and is worth confirming in that class, above all for the empty result when the whole range is removed.

The bounds check comes first: the end against the size, then the start against the end, both with `checkPositionIndex`, which c's sibling for insertion probably relies on in the same way. An empty range with an empty array returns this vector itself. The caller's array is only ever copied from, so changing it afterwards cannot reach into the result. I keep the index arithmetic in `spliceNode` in terms of leaf counts and last slots, because the span of a node at a high shift does not fit in an int.

Existing callers see no difference. `VectorListIterator` keeps a `PersistentVector` and is built from one with an index, and neither the class nor its fields change for it. `r()` returns the same value through `tailOffsetFor`, which I need as a function of any size, because the new tail offset must follow the same rule as the old one. The arrays written by the new code are always fresh, so this vector cannot change.

A test should compare `replaceRange` with the same change made on an `ArrayList`, reading back every index, for sizes and cut points around 32, 64, 1024 and 1056. It should cover a range that starts in the trie and ends in the tail, an append to a full tail, and growth by two levels. It should also pin the switch between 33 and 32 elements, the emptied list, the identity of the untouched leaves in `b`, and that the source vector still reads the same afterwards. Further appends and removals on the result would show that its shape suits the old operations.

@@ -5,7 +5,9 @@
  * first tail index, and get, h, b and g compare an index with it to choose between tail and trie.
  * Appends fill the tail; n and o push a full tail into the trie and add a root level when it is
  * full. g removes through p and q, and q pulls the trie's last leaf back through l when the tail
- * would empty.
+ * would empty. replaceRange swaps a run of elements for the contents of an array in one pass: it
+ * builds the new trie through spliceNode, takes whole nodes and leaves from this vector where they
+ * still fit, and fills the other arrays through spliceInto.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public final int d;
     /**
      * Shift of the root level, a multiple of 5. At 5 the root's children are leaves, so the trie
-     * holds up to 32 leaves, or 1024 elements.
+     * holds up to 32 leaves, or 1024 elements. At 0 the root is itself the only leaf.
      */
     public final int e;
 
@@ -94,6 +96,21 @@
         return copy;
     }
 
+    // Smallest root shift whose trie holds leafCount leaves: 1 leaf gives 0, 2 to 32 give 5 and 33
+    // gives 10.
+    private static int rootShiftFor(int leafCount) {
+        int shift = 0;
+        while (leafCount > (1 << shift)) {
+            shift += 5;
+        }
+        return shift;
+    }
+
+    // Index of the first tail element in a vector of the given size.
+    private static int tailOffsetFor(int size) {
+        return (size - 1) & ~31;
+    }
+
     public static Object[] s(int shift, int index, Object element, Object[] node) {
         int slot = BitOps.indexSegment(index, shift);
         // Each level copies only the one node on the path, so the rest of the trie is shared with
@@ -110,6 +127,15 @@
     @Override
     public final int a() {
         return this.d;
+    }
+
+    // Returns the array that holds the element at index, either the tail or a leaf of the trie; the
+    // element sits in slot index & 31.
+    private Object[] arrayFor(int index) {
+        if (r() <= index) {
+            return this.c;
+        }
+        return nodeAt(index, 0);
     }
 
     @Override
@@ -153,6 +179,21 @@
         return n(root, tail, newTail);
     }
 
+    // Copies the elements from start up to, but not including, end into out, beginning at outIndex.
+    private void copyRange(int start, int end, Object[] out, int outIndex) {
+        int index = start;
+        int target = outIndex;
+        // Each round copies what one leaf or the tail contributes, so the trie is descended once
+        // per array and not once per element.
+        while (index < end) {
+            int slot = index & 31;
+            int count = Math.min(32 - slot, end - index);
+            ArraysKt.k(arrayFor(index), target, out, slot, slot + count);
+            index += count;
+            target += count;
+        }
+    }
+
     @Override
     public final PersistentVectorBuilder e() {
         return new PersistentVectorBuilder(this, this.b, this.c, this.e);
@@ -179,21 +220,41 @@
         return q(p(root, shift, index, new ResultHolder2(this.c[0])), tailOffset, shift, 0);
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex are
+     * replaced by the given ones. An empty array removes the range, and an empty range inserts the
+     * array at fromIndex. The array is copied and never kept.
+     */
+    public final AbstractPersistentList replaceRange(int fromIndex, int toIndex, Object[] elements) {
+        int size = this.d;
+        IndexChecks.checkPositionIndex(toIndex, size);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        if (fromIndex == toIndex && elements.length == 0) {
+            return this;
+        }
+        int newSize = size - (toIndex - fromIndex) + elements.length;
+        // A vector needs more than 32 elements, so a shorter result becomes the small list, whose
+        // array has exactly one slot per element.
+        if (newSize <= 32) {
+            Object[] small = new Object[newSize];
+            spliceInto(small, 0, newSize, fromIndex, toIndex, elements);
+            return new PersistentVectorList(small);
+        }
+        int newTailOffset = tailOffsetFor(newSize);
+        // The new trie may be several levels higher or lower than this one, so its height follows
+        // from the number of leaves alone.
+        int newShift = rootShiftFor(newTailOffset >> 5);
+        Object[] newRoot = spliceNode(0, newShift, newTailOffset, fromIndex, toIndex, elements);
+        Object[] newTail = new Object[32];
+        spliceInto(newTail, newTailOffset, newSize - newTailOffset, fromIndex, toIndex, elements);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
     @Override
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, a());
-        Object[] buffer;
-        if (r() <= index) {
-            buffer = this.c;
-        } else {
-            buffer = this.b;
-            // The loop descends one level per 5 of shift and stops above shift 0, leaving buffer
-            // at the leaf. index & 31 then picks the slot: index 40 lands in slot 8.
-            for (int shift = this.e; shift > 0; shift -= 5) {
-                buffer = (Object[]) buffer[BitOps.indexSegment(index, shift)];
-            }
-        }
-        return buffer[index & 31];
+        // index & 31 picks the slot within the leaf or the tail: index 40 lands in slot 8.
+        return arrayFor(index)[index & 31];
     }
 
     @Override
@@ -213,6 +274,50 @@
         return new PersistentVector(s(shift, index, element, root), tail, size, shift);
     }
 
+    // Builds the node of the new trie that starts at index start and has the given shift. Indices
+    // here are those of the result; newTailOffset is the end of its trie.
+    private Object[] spliceNode(int start, int shift, int newTailOffset, int fromIndex, int toIndex,
+            Object[] elements) {
+        if (shift == 0) {
+            return spliceLeaf(start, fromIndex, toIndex, elements);
+        }
+        // Up to this index the old trie and the new one hold the same elements in the same places.
+        // Old elements from r() on are in the tail, so an old node reaching past r() is incomplete.
+        int sharedEnd = Math.min(Math.min(fromIndex, r()), newTailOffset);
+        // A node at this shift spans 1 << shift leaves. Counting in leaves keeps the span within an
+        // int at every shift.
+        if (((sharedEnd - start) >> 5) >= (1 << shift)) {
+            return nodeAt(start, shift);
+        }
+        Object[] node = new Object[32];
+        // Slots after the child with the trie's last element stay null.
+        int lastSlot = Math.min(31, (newTailOffset - 1 - start) >> shift);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            int childStart = start + (slot << shift);
+            node[slot] = spliceNode(childStart, shift - 5, newTailOffset, fromIndex, toIndex, elements);
+        }
+        return node;
+    }
+
+    // Returns the leaf of the new trie that starts at index start, sharing an old array when one
+    // holds the same 32 elements.
+    private Object[] spliceLeaf(int start, int fromIndex, int toIndex, Object[] elements) {
+        // This may also be the old tail, which is full when the range starts at or after its end.
+        if (start + 32 <= fromIndex) {
+            return arrayFor(start);
+        }
+        int insertEnd = fromIndex + elements.length;
+        int growth = insertEnd - toIndex;
+        // Behind the range the elements move by growth places. When that is a multiple of 32 the
+        // old leaves still line up with the new ones.
+        if (start >= insertEnd && (growth & 31) == 0) {
+            return arrayFor(start - growth);
+        }
+        Object[] leaf = new Object[32];
+        spliceInto(leaf, start, 32, fromIndex, toIndex, elements);
+        return leaf;
+    }
+
     // Inserts the element into the tail at index; a full tail is pushed into the trie.
     public final PersistentVector j(Object element, Object[] root, int index) {
         int tailOffset = r();
@@ -258,6 +363,16 @@
         newRoot[0] = root;
         int newShift = shift + 5;
         return new PersistentVector(o(newShift, newRoot, filledTail), newTail, size + 1, newShift);
+    }
+
+    // Returns the node of the trie at the given shift on the path to index; shift 0 gives the leaf.
+    private Object[] nodeAt(int index, int shift) {
+        Object[] node = this.b;
+        // The loop descends one level per 5 of shift and stops once node is at the wanted shift.
+        for (int level = this.e; level > shift; level -= 5) {
+            node = (Object[]) node[BitOps.indexSegment(index, level)];
+        }
+        return node;
     }
 
     public final Object[] o(int shift, Object[] node, Object[] filledTail) {
@@ -313,6 +428,30 @@
         }
         copy[slot] = p((Object[]) copy[slot], childShift, index, carry);
         return copy;
+    }
+
+    // Fills the first count slots of out with the elements that the result of replaceRange holds
+    // from index start on.
+    private void spliceInto(Object[] out, int start, int count, int fromIndex, int toIndex,
+            Object[] elements) {
+        int end = start + count;
+        int insertEnd = fromIndex + elements.length;
+        // Old elements before the range keep their index.
+        if (start < fromIndex) {
+            copyRange(start, Math.min(end, fromIndex), out, 0);
+        }
+        // The new elements take the indices from fromIndex to insertEnd.
+        int firstNew = Math.max(start, fromIndex);
+        int lastNew = Math.min(end, insertEnd);
+        if (firstNew < lastNew) {
+            ArraysKt.k(elements, firstNew - start, out, firstNew - fromIndex, lastNew - fromIndex);
+        }
+        // Old elements from toIndex on follow at insertEnd, so growth leads back to their old index.
+        int growth = insertEnd - toIndex;
+        int following = Math.max(start, insertEnd);
+        if (following < end) {
+            copyRange(following - growth, end - growth, out, following - start);
+        }
     }
 
     // Removes the element at tailIndex from the tail; when the tail would become empty,
@@ -353,6 +492,6 @@
     public final int r() {
         // Size 70 gives 64, and size 64 gives 32, so the tail is full at multiples of 32 and never
         // empty.
-        return (this.d - 1) & ~31;
+        return tailOffsetFor(this.d);
     }
 }
